The upload service tracks its progress with two separate booleans, one for "a request is in flight" and one for "another start arrived meanwhile". Only three combinations of them mean anything, since a pending rerun without an upload in flight never happens, but the fields allow all four. Each transition has to update both in the right order. I want the upload cycle held as one explicit state, so the impossible combination cannot be expressed and the start, send and finish steps each read as one transition. Behaviour must not change: one upload at a time, many starts collapsing into one rerun, and stopping when idle.

Today `onStartCommand` checks `isUploading`. When it is true, the method sets `hasNewRequest`. Otherwise it calls `upload()`. `upload()` stops the service when the database has no unsent records. When there are records, it sets `isUploading = true` and posts them. Both the failure and the success callback end in `uploadFinished()`. That method clears `isUploading`, then tests `hasNewRequest`. If the flag is set, it clears it and calls `upload()` again. If not, it calls `stopSelf()`. The behaviour is sound. The awkwardness lies in how the state is stored.

The two booleans are not independent. `hasNewRequest` is only ever set in the branch where `isUploading` is true. It is only cleared in `uploadFinished`, right after `isUploading` is cleared. So the pair "no upload in flight, rerun pending" cannot arise, yet the fields allow it. A reader has to reconstruct that invariant from three methods. Anyone adding a path later, such as a cancel or a retry, has to remember to keep both flags consistent by hand.

The cycle really has three states. No request is in flight. A request is in flight and nothing has arrived since. A request is in flight and at least one start has arrived since. I plan to express exactly that as a small private enum with values `IDLE`, `UPLOADING` and `RERUN_PENDING`, and one field `uploadState` starting at `IDLE`. The enum is private and nested, so no caller sees it. The static `startRecordService()` and the service lifecycle that the activities and the Robolectric test drive stay untouched.

I considered an int counter of pending starts, since the code also hints at counting. But the existing comment says explicitly that any number of starts during one upload collapses into a single extra pass. A counter would suggest the count matters when it does not. I also considered keeping `isUploading` and dropping only the second flag in favour of re-querying the database after each upload. That would change behaviour: the service would keep looping while records trickle in, even without a new start. So that option is out. The enum keeps the semantics exact and makes each transition a single assignment.

In `onStartCommand` the test becomes `uploadState == UploadState.IDLE`, which calls `upload()`. Every other state moves to `RERUN_PENDING`. From `UPLOADING` that records the first extra start. From `RERUN_PENDING` it is a no-op assignment, which is exactly the collapsing behaviour. The order of checks reverses the old code, which looked at the busy flag first.

In `upload()` the empty check stays where it is, before any state change. So an empty pass leaves the state at `IDLE` and stops the service, just as it left `isUploading` false before. After the check, `uploadState = UploadState.UPLOADING` replaces `isUploading = true`. The comment about setting it only after the empty check needs rewording so it no longer speaks of leaving "it false". The comment in `onSuccess` about the busy flag always being cleared should become a statement about the state returning to `IDLE`. The header comment at the top of the file describes "two flags" and also has to be mended.

`uploadFinished()` first reads whether the state is `RERUN_PENDING`. It then sets `IDLE` and either calls `upload()` or `stopSelf()`. Reading before resetting matters. `upload()` must start from `IDLE`, so that a rerun that finds the database empty stops the service and leaves the state consistent for a later start. A rerun that does find records moves the state to `UPLOADING` again on its own. This matches the old sequence, where both flags were false by the time the rerun called `upload()`.

Two traces with concrete values. Suppose three starts arrive while a request is in flight. Under the current lines the first sets `hasNewRequest` to true and the other two set it to true again. The callback then clears `isUploading`, sees `hasNewRequest` true, clears it and runs `upload()` once. Under the new lines the state goes `UPLOADING` to `RERUN_PENDING`, stays `RERUN_PENDING` twice, and the callback sees `RERUN_PENDING`. It sets `IDLE` and runs `upload()` once. Now take a single start with an empty database. The old code finds `isUploading` false, calls `upload()`, finds the list empty and calls `stopSelf()` with both flags still false. The new code finds `IDLE`, calls `upload()`, finds the list empty and calls `stopSelf()` with the state still `IDLE`.

Nothing outside the service depends on these fields, since both were private. The request body, the endpoint, the "records" form field and the rule that only code 0 marks the batch sent all stay as they are. `START_NOT_STICKY` stays too, as do the mark-sent call on the original list and the two `stopSelf()` call sites. Threading is unchanged: `onStartCommand` runs on the main thread, and the handler's callbacks are probably delivered there as well, as they were before.

A test should pin down the collapsing. Several start commands issued while a request is in flight should produce exactly one further post after the first completes, and none after that when no start arrives during the rerun. It should also check that a start with no unsent records stops the service without posting. After a completed pass, a fresh start should post again, which shows the state went back to `IDLE`. Finally, a failed request should end in the same state as a successful one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that reads every finished, unsent training-action record from the
  * local database, posts the batch as one form field and marks it sent when the server accepts it.
- * Two flags link onStartCommand, upload and uploadFinished: a start during an upload only sets a
- * flag, and the finishing callback reads it to choose between another pass and stopping.
+ * One state field links onStartCommand, upload and uploadFinished: a start during an upload only
+ * marks a rerun as pending, and the finishing callback reads it to choose between another pass and
+ * stopping.
  */
 package cn.bratania.callme.service;
 
@@ -35,15 +36,23 @@
     public static final String TAG = "DevTag - RecordService";
 
     /**
-     * True from the moment a request is sent until its callback reaches uploadFinished; an empty
-     * pass never sets it.
+     * Where the service is in its upload cycle. Any number of starts during one upload collapse
+     * into a single extra pass, e.g. three starts give one rerun.
      */
-    private boolean isUploading = false;
+    private enum UploadState {
+        /** No request in flight; a start calls upload directly. */
+        IDLE,
+        /** A request is in flight and no start has arrived since it was sent. */
+        UPLOADING,
+        /** A request is in flight and at least one start has arrived since it was sent. */
+        RERUN_PENDING
+    }
+
     /**
-     * Collapses any number of starts during one upload into a single extra pass, e.g. three starts
-     * give one rerun.
+     * Leaves IDLE from the moment a request is sent until its callback reaches uploadFinished; an
+     * empty pass never changes it.
      */
-    private boolean hasNewRequest = false;
+    private UploadState uploadState = UploadState.IDLE;
 
     public static void startRecordService() {
         MainApplication application = MainApplication.getInstance();
@@ -57,10 +66,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (isUploading) {
-            hasNewRequest = true;
+        if (uploadState == UploadState.IDLE) {
+            upload();
         } else {
-            upload();
+            // From UPLOADING or RERUN_PENDING alike the outcome is the same single rerun.
+            uploadState = UploadState.RERUN_PENDING;
         }
         // If the system kills the process the service is not recreated; unsent records stay in the
         // database until the next start.
@@ -74,9 +84,9 @@
             stopSelf();
             return;
         }
-        // Set only after the empty check, so an empty pass leaves it false and a later start calls
-        // upload directly.
-        isUploading = true;
+        // Set only after the empty check, so an empty pass leaves the state IDLE and a later start
+        // calls upload directly.
+        uploadState = UploadState.UPLOADING;
 
         RequestParams params = new RequestParams();
         // The whole list goes as one JSON array string, and this same list is what gets marked
@@ -100,16 +110,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on every outcome, so the busy flag is always cleared.
+                // Reached on every outcome, so the state always returns to IDLE.
                 uploadFinished();
             }
         });
     }
 
     private void uploadFinished() {
-        isUploading = false;
-        if (hasNewRequest) {
-            hasNewRequest = false;
+        // Read before resetting: upload must start from IDLE so an empty rerun stops cleanly.
+        boolean rerun = uploadState == UploadState.RERUN_PENDING;
+        uploadState = UploadState.IDLE;
+        if (rerun) {
             // The rerun reads the database again, picking up records finished during the previous
             // request.
             upload();
